The confirm handler and the row-tap handler in the plan selection dialog are harder to read than the simple rules they carry out: one buries its callback under three levels of nesting, the other spells out a yes/no choice as two opposite branches. Both should state their rule plainly, so the single-choice behaviour is easy to check. What users and listeners experience must not change.

Two handlers here work over itemList, and both take more reading than they deserve. The confirm handler closes the dialog, then wraps everything else in a check that inputClickListener is not null, then loops, then tests isSelected, and only there calls SureClick. The lambda's opening brace sits on its own line at a deep indent, and stray blank lines separate the closing braces. The row-tap handler loops over the same list and uses an if/else whose branches differ only in the literal passed to setSelected. The logic is right in both; the cause of the awkwardness is purely how it is written.

For the tap handler, the flag each row should get is exactly the value of i==position, so I pass that comparison straight to setSelected. With four rows and a tap on position 2, the present branches give false, false, true, false for rows 0 to 3; the direct form evaluates the comparison to the same four values. It also makes it obvious that every row is written on every tap, which is what keeps the choice single. Remembering the previously selected row and clearing only that one would be less work per tap, but it adds state that has to agree with the flags already carried by the items, so I leave the full pass alone.

For the confirm handler I turn the null check round and return early, which leaves the loop at the top level of the lambda. The order matters: cancel() has to stay ahead of the check, because the dialog closes on confirm even when no listener has been set, and the comment above promises that closing comes before the callback. I keep the indexed loop rather than a for-each, since the index itself is what SureClick receives. I also do not stop at the first match: the comment says the callback runs once for every selected row, and incoming data could probably carry more than one flag already set.

Concretely, with row 2 selected and a listener present, confirm closes the dialog and calls SureClick(2), both in the present form and in the flatter one. With no row selected, the loop finishes without a callback in either form. With a null listener, the present code skips the block after closing, and the early return does the same. The cancel handler next to it has one guard and one call and no loop, so there is little to gain there and I leave it as it is.

PlanDetailActivity sets the data and registers a MakeSureClickListener, and nothing it depends on moves: no signature, callback or order is touched, and the existing comments stay true. A test worth having would tap one row and then another, check that only the latter is flagged, and confirm expecting a single SureClick with that index. It should also cover confirming with nothing picked and confirming with no listener.

@@ -65,20 +65,17 @@
         list.setAdapter(planFoodSelectListAapter);
         // The dialog closes before the callback runs. SureClick is called once for every selected
         // row, so it is not called at all if nothing was picked.
-        ok.setOnClickListener(v ->
-                {
-                    cancel();
-                    if(inputClickListener!=null){
-                        for (int i=0;i<itemList.size();i++){
-                            if (itemList.get(i).isSelected()){
-                                inputClickListener.SureClick(i);
-                            }
-                        }
-
-                    }
-
+        ok.setOnClickListener(v -> {
+            cancel();
+            if (inputClickListener==null){
+                return;
+            }
+            for (int i=0;i<itemList.size();i++){
+                if (itemList.get(i).isSelected()){
+                    inputClickListener.SureClick(i);
                 }
-        );
+            }
+        });
         cancel.setOnClickListener(v ->
                 {
                     cancel();
@@ -92,11 +89,7 @@
         // and 3 to unselected.
         planFoodSelectListAapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i=0;i<itemList.size();i++){
-                if (i==position){
-                    itemList.get(i).setSelected(true);
-                }else {
-                    itemList.get(i).setSelected(false);
-                }
+                itemList.get(i).setSelected(i==position);
             }
             planFoodSelectListAapter.notifyDataSetChanged();
         });
